The hide-categories dialog keeps its type (live, vod or series), its context and the ticks the user has made only in fields that the opening screen sets once. If the system rebuilds the dialog, for example on rotation, those values are lost. The dialog then comes back empty-handed or showing the wrong type, and the ticks the user made are dropped. It should reopen with the same type and the same unsaved selection, and OK and Cancel should still behave as they do now.

The same listing and saving steps are also copied three times, once per type. That logic should be shared so this behaviour cannot drift between types. An unexpected mode should give an empty list rather than a failure.

Today the dialog gets everything it needs through public fields. The opening screen creates the fragment, sets `context`, `mode` and `listener`, and shows it. `onCreateView` then builds an `AppSettings` from `context`. It switches on `mode` to copy the stored categories from index `offset` (3) onward, and sets `selectedIds` to the stored hidden ids for that type. A `CheckedChangeListener` then edits `selectedIds` in place as rows are ticked. On OK, `onClick` switches on `mode` again, hands the list to the matching `ActivityHelper` call and writes it as JSON under the key for that type.

Nothing here survives a recreation. When Android destroys and rebuilds a `DialogFragment`, for instance on rotation, it uses the no-argument constructor. Nobody assigns the fields again. So `mode` is back to 0 and `context` is null. `new AppSettings(context)` then probably fails outright. If it did not, a vod or series dialog would quietly turn into a live one. Even setting the type aside, the working selection is thrown away: `onCreateView` always reloads `selectedIds` from the store. Any ticks the user made before turning the device are gone.

The fix I want follows the normal fragment lifecycle. In `onSaveInstanceState` I store `mode` and a copy of `selectedIds` as a string array list. In `onCreate`, which receives that bundle, I restore both. I also set a private flag that a selection came from saved state. `onCreateView` then skips the reload of stored hidden ids when the flag is set. The `checked` array is built from `selectedIds`, so the checkboxes come back exactly as the user left them with no extra work. For `context`, I fall back to `getActivity()` in `onCreate` when the field is null. A dialog shown by the opening screen still uses whatever it was given.

One could instead move `mode` into fragment arguments. That is the textbook route, but the opening screen assigns `fragment.mode = type` directly and must keep working unchanged. Saving `mode` alongside the selection keeps that public field as the single entry point. It also means a recreated dialog reads the same value the caller set.

I save a copy of `selectedIds`, not the list itself. That list may well be the very object returned by the store's hidden-id getter, and the bundle wants an `ArrayList<String>` anyway. On restore, `selectedIds` becomes the restored list, which `CheckedChangeListener` keeps mutating in place as before. OK then persists that list. Cancel still just dismisses and writes nothing.

The second half of the work is the triplication. The three `switch` branches in `onCreateView` differ only in which getter they call. The three branches in `onClick` differ only in the `ActivityHelper` method and the preference key prefix. Adding the restore check to each branch would mean repeating it three times more. Instead I pull the per-type choices into small private helpers: one for the stored category list, one for the stored hidden ids, one for the key prefix, and one that calls the right `ActivityHelper` method and reports whether the mode was known. `onCreateView` and `onClick` then run one straight path.

The key strings stay exactly "invisible_live_categories", "invisible_vod_categories" and "invisible_series_categories". Each still has `store.getKeySuffix()` appended and is written with `store.json.toJson(selectedIds)` via `apply()`, so saved data is read back as before.

The copying loop changes slightly. It now fetches the stored list once instead of calling the getter twice per iteration, and adds `stored.get(offset+i)` for `i` from 0 while `i < stored.size() - offset`. The bounds are the same as before. Ten stored live categories still give seven rows, from indexes 3 to 9. Three or fewer stored entries still give no rows. I keep that worked example in the comment, and I reword the note about skipping the first three entries because it now applies to all types in one place.

There are two edge cases for unknown modes. Previously a mode outside 0 to 2 left `categories` null, and `categories.size()` would throw. Now the categories helper returns an empty list, so the dialog shows no rows. The hidden-ids helper returns the current `selectedIds` unchanged, matching the old default branch that left it alone. On OK with such a mode, the helper reports false and nothing is written, just as the old inner switch did nothing. The dismiss still happens through the fall-through. I also set `offset` to 3 for every mode now, including the default. It no longer matters there, since nothing is listed.

Here is a concrete run. Say the vod store holds five entries, the last two ids being "12" and "15", and the stored hidden vod ids are ["12"]. With the present lines, opening with `mode` 1 lists two rows, the first checked. Ticking the second makes `selectedIds` ["12", "15"]. After a rotation, the rebuilt fragment has `mode` 0 and a null `context`, so it probably crashes. At best it shows live categories with the stored live selection. With the new lines, the saved state holds mode 1 and ["12", "15"]. `onCreate` restores both and `onCreateView` keeps that selection, so both rows show checked. OK then writes ["12", "15"] under the vod key.

A second case is the ordinary first open, with no saved bundle. `onCreate` sees a null bundle, so the restore flag stays false. `context` is whatever the caller set, and `onCreateView` loads the stored hidden ids exactly as today. Existing flows are unchanged. These include opening, checking rows, checking `categoryNames` for live or vod, and pressing Cancel.

The class-level comment and the field comments on `selectedIds` and `mode` have to be corrected. They currently say the view always replaces the selection with stored ids, and that mode and context are read when the view is built. Both stop being the whole truth once state is restored. The new field and the two bundle keys are private, so no caller gains or loses anything. `onSaveInstanceState` is declared `public final` to match how this class marks its other overrides.

A test should pin down three things. First, after recreating the host activity with the dialog open for vod, `categoryNames` still lists the vod names, not the live ones. Second, a row ticked before recreation is still in `selectedIds` and checked afterwards, and pressing OK persists it under the vod key. Third, pressing Cancel after recreation leaves the stored hidden ids exactly as they were. A plain first open for each type should also still show the stored selection pre-checked, so the refactored helpers do not cross the types.

@@ -4,7 +4,9 @@
  * pre-checks those whose id is already hidden, and a CheckedChangeListener in mode 1 adds or
  * removes ids in selectedIds as rows change. OK hands the ids to ActivityHelper and saves them as
  * JSON under a preference key for that type, and both OK and Cancel close the dialog. mode and
- * context are public fields that are read when the view is built.
+ * context are public fields that are read when the view is built. When the system recreates the
+ * dialog, mode and the selection in progress come back from the saved state, and context falls
+ * back to the host activity.
  */
 package app.ui.fragments;
 
@@ -38,6 +40,10 @@
 
 public class HideCategoriesFragment extends DialogFragment implements View.OnClickListener {
 	public static final int DEFAULT_MODE = 0;
+
+	// Keys for the state kept when the system recreates the dialog.
+	private static final String STATE_MODE = "hide_categories_mode";
+	private static final String STATE_SELECTED_IDS = "hide_categories_selected_ids";
 
 	//callback
 	public HideCategoriesCallback listener;
@@ -52,20 +58,22 @@
 	public String[] categoryIds;
 	public boolean[] checked;
 	/**
-	 * Ids to hide; onCreateView replaces it with the stored hidden ids for the mode, and
-	 * CheckedChangeListener then changes it in place.
+	 * Ids to hide; onCreateView replaces it with the stored hidden ids for the mode unless a
+	 * selection was restored from saved state, and CheckedChangeListener then changes it in place.
 	 */
 	public List<String> selectedIds = new ArrayList<String>();
 	public HideCategoryAdapter adapter;
 	public WordModels words = new WordModels();
 	/**
 	 * 0 live, 1 vod, 2 series; both onCreateView and onClick read it, so it must be set before the
-	 * view is created.
+	 * view is created. It is kept in the saved state so a recreated dialog keeps its type.
 	 */
 	public int mode;
 	public int offset	=	0 ;
 	public ArrayList categories ;
 	public AppSettings store;
+	// True when selectedIds came from saved state and must not be reloaded from the store.
+	private boolean restoredSelection = false;
 
 	//xml
 	public TextView titleView;
@@ -89,42 +97,20 @@
 		okButton.setText(words.getOk());
 		cancelButton.setText(words.getCancel());
 		
-		switch (mode) {
-		case 0: // live
-			categories = new ArrayList();
-			// The first 3 entries of the stored list (recent, all, favourites) are skipped, as for
-			// vod and series. With no more than offset entries,
-			// nothing is listed.
-			offset 	=	3 ;
-			// Copies stored entries from index offset onward; for example, ten stored live
-			// categories give seven rows, taken from indexes 3 to 9.
-			for(int i = 0 ; i < store.getLiveCategories().size() - offset ; i++){
-				CategoryModel category = store.getLiveCategories().get(offset+i) ;
-				categories.add(category);
-			}
+		categories = new ArrayList();
+		// The first 3 entries of the stored list (recent, all, favourites) are skipped for live,
+		// vod and series alike. With no more than offset entries, nothing is listed.
+		offset 	=	3 ;
+		List<CategoryModel> stored = storedCategories();
+		// Copies stored entries from index offset onward; for example, ten stored live
+		// categories give seven rows, taken from indexes 3 to 9.
+		for(int i = 0 ; i < stored.size() - offset ; i++){
+			CategoryModel category = stored.get(offset+i) ;
+			categories.add(category);
+		}
+		if (!restoredSelection) {
 			// The hidden ids stored for this type become the working selection.
-			selectedIds = store.getHiddenLiveIds() ;
-			break;
-		case 1: // vod
-			categories = new ArrayList();
-			offset 	=	3 ;
-			for(int i = 0 ; i < store.getVodCategories().size() - offset; i++){
-				CategoryModel category = store.getVodCategories().get(offset+i) ;
-				categories.add(category);
-			}
-			selectedIds = store.getHiddenVodIds() ;
-			break;
-		case 2: // series
-			categories = new ArrayList();
-			offset 	=	3 ;
-			for(int i = 0 ; i < store.getSeriesCategories().size() - offset; i++){
-				CategoryModel category = store.getSeriesCategories().get(offset+i) ;
-				categories.add(category);
-			}
-			selectedIds = store.getHiddenSeriesIds() ;
-			break;
-		default:
-			break;
+			selectedIds = storedHiddenIds() ;
 		}
 
 		categoryNames	=	new String[categories.size()];
@@ -159,6 +145,26 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (context == null) {
+			// A recreated dialog is not handed a context again, so the host activity stands in.
+			context = getActivity();
+		}
+		if (bundle != null) {
+			mode = bundle.getInt(STATE_MODE, mode);
+			ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds = saved;
+				restoredSelection = true;
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// A copy, so the bundle does not share the list CheckedChangeListener keeps changing.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 	
 	
@@ -169,33 +175,15 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			switch (mode) {
-			case 0: {
-				// The selection is passed to ActivityHelper and also saved as JSON under
-				// invisible_live_categories plus the store's key suffix; vod and series use their
-				// own keys in the same way.
-				ActivityHelper.hideLiveCategories(selectedIds, context) ;
+			// The selection is passed to ActivityHelper and also saved as JSON under the key for
+			// the type (for live, invisible_live_categories) plus the store's key suffix. An
+			// unknown mode saves nothing.
+			if (hideSelected()) {
 				SharedPreferences.Editor editor = store.preferences.edit();
-				editor.putString("invisible_live_categories" + store.getKeySuffix(), store.json.toJson(selectedIds));
+				editor.putString(hiddenKey() + store.getKeySuffix(), store.json.toJson(selectedIds));
 				// apply writes to disk asynchronously, so the dialog closes without waiting for
 				// the write.
 				editor.apply();
-				break;
-			}
-			case 1: {
-				ActivityHelper.hideVodCategories(selectedIds, context) ;
-				SharedPreferences.Editor editor = store.preferences.edit();
-				editor.putString("invisible_vod_categories" + store.getKeySuffix(), store.json.toJson(selectedIds));
-				editor.apply();
-				break;
-			}
-			case 2: {
-				ActivityHelper.hideSeriesCategories(selectedIds, context) ;
-				SharedPreferences.Editor editor = store.preferences.edit();
-				editor.putString("invisible_series_categories" + store.getKeySuffix(), store.json.toJson(selectedIds));
-				editor.apply();
-				break;
-			}
 			}
 			// falls through to dismiss
 		case R.id.btn_cancel:
@@ -206,4 +194,63 @@
 			break;
 		}
 	}
+
+	/** The stored categories for mode, before the first offset entries are skipped. */
+	private List<CategoryModel> storedCategories() {
+		switch (mode) {
+		case 0: // live
+			return store.getLiveCategories();
+		case 1: // vod
+			return store.getVodCategories();
+		case 2: // series
+			return store.getSeriesCategories();
+		default:
+			return new ArrayList<CategoryModel>();
+		}
+	}
+
+	/** The stored hidden ids for mode; an unknown mode keeps the current selection. */
+	private List<String> storedHiddenIds() {
+		switch (mode) {
+		case 0:
+			return store.getHiddenLiveIds();
+		case 1:
+			return store.getHiddenVodIds();
+		case 2:
+			return store.getHiddenSeriesIds();
+		default:
+			return selectedIds;
+		}
+	}
+
+	/** The preference key, without the store's suffix, that holds the hidden ids for mode. */
+	private String hiddenKey() {
+		switch (mode) {
+		case 0:
+			return "invisible_live_categories";
+		case 1:
+			return "invisible_vod_categories";
+		case 2:
+			return "invisible_series_categories";
+		default:
+			return null;
+		}
+	}
+
+	/** Hands the selection to ActivityHelper for mode; false when the mode is unknown. */
+	private boolean hideSelected() {
+		switch (mode) {
+		case 0:
+			ActivityHelper.hideLiveCategories(selectedIds, context) ;
+			return true;
+		case 1:
+			ActivityHelper.hideVodCategories(selectedIds, context) ;
+			return true;
+		case 2:
+			ActivityHelper.hideSeriesCategories(selectedIds, context) ;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
